The meetings strings come in pairs that depend on state: a 24-hour and a 12-hour variant of each time pattern, and two labels for the date screen's unavailable-dates button. The button pair is named against its text, so it is easy to pick the wrong one. Callers should be able to ask for the right string of a pair given the current state, instead of branching on it themselves.

This class is a flat table of string resource ids. A few entries only make sense as pairs chosen by state. The date screen's toggle has `showUnavailableDates` and `hideUnavailableDates`. Per the comment above them, the first is the label shown while the unavailable dates are visible, so it points at `R.string.hide_unavailable_dates`, and the second points at `R.string.show_unavailable_dates`. The time patterns come in three families, each with a 24-hour and a 12-hour member: `timeFormat24h`/`timeFormat12h`, `meetings_time_format_24h`/`meetings_time_format_12h`, and `dateformat_time_24`/`dateformat_time_12`. Nothing in the class links the members of a pair, so choosing between the members of a pair is left to the caller. For the toggle, that conditional has to read the swapped names correctly.

I want a small accessor for each pair, taking the state as a boolean and returning the id. For the toggle, `unavailableDatesToggle(boolean unavailableShown)` returns `showUnavailableDates` when the dates show and `hideUnavailableDates` otherwise. That puts the one counterintuitive mapping in one place, right under the comment that explains it. For the time patterns, `timeFormat`, `meetingsTimeFormat` and `dateformatTime` each take `use24Hour`. The toggle helper sits next to its constants, and the time helpers go at the end of the class after the last constant. That way the list of ids is broken only once.

Renaming the two toggle constants to match their text would be cleaner on its own. But other code probably refers to them by name, and the public names have to stay as they are. An enum of pairs would also be heavier than this class, which is otherwise only static ints. The helpers take a plain boolean rather than a context, so the class keeps its single import and does not decide how the 12/24-hour setting is read. Callers that leave that choice to something else, such as the details screen building its `TimeFormat` from `dateformat_time_12` and `dateformat_time_24`, can keep passing both ids. Nothing existing changes: every constant keeps its name and value.

Take the toggle as an example. Today a caller whose dates are shown has to know to use `showUnavailableDates` and get `R.string.hide_unavailable_dates`. Writing the obvious-looking `hideUnavailableDates` yields the "show" text instead. With the new accessor, `unavailableDatesToggle(true)` returns `R.string.hide_unavailable_dates`, and `unavailableDatesToggle(false)` returns `R.string.show_unavailable_dates`. For the time patterns, `meetingsTimeFormat(true)` gives `R.string.meetings_time_format_24h`, and `dateformatTime(false)` gives `R.string.dateformat_time_12`.

There are no edge cases beyond the two values of each boolean. A test should pin all eight combinations to the expected constants. The two toggle cases matter most, because their mapping is the inverse of what the names suggest, and a later "fix" that swaps them should fail loudly.

@@ -25,6 +25,16 @@
     // The date screen's button while the unavailable dates show (it hides them), and while they are hidden.
     public static final int showUnavailableDates = R.string.hide_unavailable_dates;
     public static final int hideUnavailableDates = R.string.show_unavailable_dates;
+
+    /**
+     * The date screen's button label for the current state of the unavailable dates.
+     *
+     * @param unavailableShown whether the unavailable dates show right now
+     */
+    public static int unavailableDatesToggle(boolean unavailableShown) {
+        return unavailableShown ? showUnavailableDates : hideUnavailableDates;
+    }
+
     public static final int hintUnavailableByUser = R.string.hint_unavailable_by_user;
     public static final int hintUnavailableByAttendee = R.string.hint_unavailable_by_attendee;
     public static final int hintScheduledByUser = R.string.hint_scheduled_by_user;
@@ -68,4 +78,19 @@
     public static final int dateformat_day_time = R.string.dateformat_day_time;
     public static final int meetings_cancel_confirmation = R.string.meetings_cancel_confirmation;
     public static final int meetings_confirm = R.string.meetings_confirm;
+
+    /** The 24-hour or 12-hour variant of {@link #timeFormat24h} and {@link #timeFormat12h}. */
+    public static int timeFormat(boolean use24Hour) {
+        return use24Hour ? timeFormat24h : timeFormat12h;
+    }
+
+    /** The 24-hour or 12-hour variant of {@link #meetings_time_format_24h} and {@link #meetings_time_format_12h}. */
+    public static int meetingsTimeFormat(boolean use24Hour) {
+        return use24Hour ? meetings_time_format_24h : meetings_time_format_12h;
+    }
+
+    /** The 24-hour or 12-hour variant of {@link #dateformat_time_24} and {@link #dateformat_time_12}. */
+    public static int dateformatTime(boolean use24Hour) {
+        return use24Hour ? dateformat_time_24 : dateformat_time_12;
+    }
 }
